The furnace behaviour gives up on every nearby furnace as soon as one position in the furnace list no longer holds a furnace, smoker or blast furnace, for example because it was broken after the list was built. It also never starts a scan from an empty plan. A scan that is cut short, or that never leads to a run, can leave old entries behind, and a later scan then trusts them. One bad position should be skipped while the other furnaces are still considered, and each check should plan only from what it saw itself.

Right now `checkOtherStartingConditions` walks the positions in the furnace list memory and looks up the block entity at each one. It picks a recipe type through an instanceof chain over `FurnaceBlockEntity`, `SmokerBlockEntity` and `BlastFurnaceBlockEntity`. The final `else` of that chain returns false. So a single position whose block entity is null, or is something other than those three kinds, ends the whole scan. Any furnace later in the list is never checked, and the behaviour does not start even when a perfectly good furnace is one step away.

The early return has a second effect. Furnaces checked before the bad position have already been put into `furnacesToVisit`, and nothing removes them, because the only `clear()` happens in `stop`. The method also never clears the map when it begins. It only adds to it and then answers `!furnacesToVisit.isEmpty()`. An entry therefore survives whenever a check fills the plan but no run follows. That covers the early return and also any case where the base class decides not to start after a true answer, which probably happens when no path is found. On the next check a furnace that now needs nothing can still be in the map, and the method answers true for it with stack references chosen earlier.

Take a list of two positions, A and then B. A was a furnace but is now air, so the lookup gives null. B is a furnace with an empty fuel slot, and the companion carries coal. Under the current lines A fails every instanceof test, the method returns false, and B is never planned. Now swap the order to B then A. B gets an entry holding the coal stack, then A hits the early return. The check answers false, but B's entry stays. Suppose someone refills B's fuel before the next check and the companion has nothing to add. The loop will `continue` past B, yet the stale entry keeps the map non-empty. The check answers true and the companion walks to B with a plan that no longer matches the furnace.

After the fix, the order A then B skips A and plans B with the coal, so the answer is true. The order B then A plans B, skips A, and also answers true. If B is refilled later, the next check starts from an empty map, finds nothing to add at B, skips A, and answers false.

I see two changes. The first is to clear `furnacesToVisit` at the very top of `checkOtherStartingConditions`, before the empty-list test, so every answer reflects only the current scan. The second is to turn the non-furnace case into a skip rather than a return. Clearing only in `stop` cannot be enough, because `stop` only runs after a start. The leak lives precisely in the checks that never reach a start.

For the skip, I want to move the recipe-type choice into a small private static helper. It returns the recipe type for the three furnace kinds and null for anything else, and the loop continues on null. The helper keeps the loop body short and puts the "is this still a usable furnace" decision in one spot. Inside it I also want to reject a block entity that reports `m_58901_()`, the same removal test `stop` applies before it calls `useFurnace`. A removed furnace should not be planned in the first place. The helper needs the null test before calling `m_58901_()`, since a broken position yields no block entity. I considered just changing `return false` to `continue` in place. That fixes the abort, but it leaves the removal case open and keeps a long chain inline.

The cast to `AbstractFurnaceBlockEntity` right after the helper call stays safe. The helper only returns non-null for the three subclasses, all of which extend it. The comment explaining that the recipe type follows the block kind moves into the helper with the chain it describes.

Other cases need a thought. A list that is entirely stale now yields false with an empty plan, which is what it should do. An empty list also returns false with an empty plan, because the clear comes first. Cooldown handling is untouched. Positions still in the list keep their deadlines whether or not their block entity is valid, and the filter against the list still drops the others. A modded furnace that extends `AbstractFurnaceBlockEntity` but is none of the three was already refused. It is still refused, only now it is skipped instead of stopping the scan. I am deliberately not widening support there, because that would be a feature and not this fix.

Clearing at the start of the check is safe relative to the rest of the run. `getPathfindingTargets` and `start` come after a true answer, and `stop`, which calls `useFurnace`, reads the plan the last check built. Probably nothing calls the check again during a run, since it is a starting condition. So the plan `useFurnace` looks up is the one from the check that led to this run. The clear in `stop` should stay, so the stack references are not held while the behaviour is idle. The comment there says that clearing in `stop` is what makes every run rebuild its plan, which is no longer the whole story. I will reword it to give the real reason the clear stays.

Two comments would become incomplete. The class header says the check skips furnaces on cooldown, and should also say it starts from an empty plan and skips positions that no longer hold a usable furnace. The field comment on `furnacesToVisit` calls it the plan for one run, and should add that it is rebuilt on every check.

Nothing outside the class changes. The behaviour is still built with a plain no-argument constructor in the activity setup. The helper is private, and the memory requirements, slots and cooldown length are untouched. Callers only notice that the behaviour now starts in situations where it used to refuse, and refuses in situations where a stale plan or a removed furnace used to make it start.

A test should put a non-furnace position, either air or a chest, before a valid furnace in the furnace list memory, and check that the start condition is true and that the furnace is the only walk target. A second case should put the bad position after a furnace that can take fuel, then change that furnace so it needs nothing. It should assert that the next check is false rather than true. A third case should mark a furnace's block entity as removed and check that it is not planned.

@@ -1,8 +1,9 @@
 /*
  * Sends a companion to a nearby furnace, smoker or blast furnace that it can supply from its own
  * inventory, then loads the furnace and collects its result on arrival.
- * checkOtherStartingConditions scans the furnace list memory, skips furnaces on cooldown, and
- * records per furnace which inventory stacks to place as input and fuel. getPathfindingTargets
+ * checkOtherStartingConditions starts from an empty plan, scans the furnace list memory, skips
+ * furnaces on cooldown and positions that no longer hold a usable furnace, and records per
+ * furnace which inventory stacks to place as input and fuel. getPathfindingTargets
  * turns those recorded furnaces into walk targets, start aims the look and interaction memories at
  * the chosen one, and stop, if the target was reached, calls useFurnace and then clears the plan.
  * furnacesToVisit lives for one run, while furnaceCooldowns persists across runs of the same
@@ -81,7 +82,8 @@
 
     /**
      * The plan for one run: furnace position to the inventory stacks chosen for it, which
-     * tryPlacingItem later shrinks or empties.
+     * tryPlacingItem later shrinks or empties. It is rebuilt from scratch on every start check, so
+     * a check that does not lead to a run leaves nothing behind for the next one.
      */
     private final HashMap<LorrevelBlockPos, ItemStack[]> furnacesToVisit = new HashMap<>();
 
@@ -91,6 +93,9 @@
 
     @Override
     protected boolean checkOtherStartingConditions(ServerLevel level, E entity) {
+        // A plan left over from a check that never led to a run would otherwise send the companion
+        // to furnaces that were not checked this time.
+        furnacesToVisit.clear();
         // Tags are expanded into their member items, so a wanted tag lets any of its items choose
         // an input recipe.
         Set<Item> wantedItems = entity.getWantedItems().keySet().stream()
@@ -112,17 +117,11 @@
                 continue;
             }
             BlockEntity blockEntity = level.m_7702_(furnacePos);
-            RecipeType<?> recipeType;
-            // The recipe type follows the block kind, so the same wanted item may resolve to
-            // different recipes at a smoker and at a furnace.
-            if (blockEntity instanceof FurnaceBlockEntity) {
-                recipeType = RecipeType.f_44108_;
-            } else if (blockEntity instanceof SmokerBlockEntity) {
-                recipeType = RecipeType.f_44110_;
-            } else if (blockEntity instanceof BlastFurnaceBlockEntity) {
-                recipeType = RecipeType.f_44109_;
-            } else {
-                return false;
+            // The furnace list memory may be out of date, so a position that was broken or replaced
+            // is skipped and the remaining furnaces are still checked.
+            RecipeType<?> recipeType = getRecipeType(blockEntity);
+            if (recipeType == null) {
+                continue;
             }
             AbstractFurnaceBlockEntity furnaceBlockEntity = (AbstractFurnaceBlockEntity) blockEntity;
             // Entry 0 is the input stack and entry 1 the fuel stack; either stays null when
@@ -189,6 +188,26 @@
         return !furnacesToVisit.isEmpty();
     }
 
+    /**
+     * Gives the recipe type cooked by the block entity, or null when the block entity is missing,
+     * removed or not a furnace, smoker or blast furnace.
+     */
+    private static RecipeType<?> getRecipeType(BlockEntity blockEntity) {
+        if (blockEntity == null || blockEntity.m_58901_()) {
+            return null;
+        }
+        // The recipe type follows the block kind, so the same wanted item may resolve to
+        // different recipes at a smoker and at a furnace.
+        if (blockEntity instanceof FurnaceBlockEntity) {
+            return RecipeType.f_44108_;
+        } else if (blockEntity instanceof SmokerBlockEntity) {
+            return RecipeType.f_44110_;
+        } else if (blockEntity instanceof BlastFurnaceBlockEntity) {
+            return RecipeType.f_44109_;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     protected List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
@@ -223,8 +242,8 @@
         BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, pathfindingTarget.m_26420_());
         BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, pathfindingTarget);
         BrainUtils.setMemory(entity, MemoryModuleTypes.INTERACTION_TARGET.get(), pathfindingTarget.m_26420_().m_6675_());
-        // Clearing here makes every run rebuild its plan from the current inventory and furnace
-        // contents.
+        // Each check rebuilds the plan on its own; clearing here as well drops the stack
+        // references once the run is over instead of holding them until the next check.
         furnacesToVisit.clear();
         super.stop(entity);
     }
